When there is no connection, tapping the action button on a pending or overdue patrol order still changes the loaded order and calls the server. The accept then fails, and the toast is only whatever message that failed call returns. Reassignment already refuses up front with a clear "connect to the network" toast. Accepting and assigning should do the same, and leave the order untouched while offline. Submitting results offline must keep caching as it does today.

Today, resendOrder checks NetWorkUtils.isNetworkConnected before opening the reassignment screen. Without a connection it shows "请连接网络后，进行处理" and stops. onSubmitClick has no such check for its two server-only states. For a PENDING order it first sets the state to HANDING and makes the current user principal on patrolInfo, and only then calls receiceOrder. For an OVER_DUE order it writes the send remark into the record and then calls assignOrder. Offline, both calls can only fail. The user sees answer.getMsg() instead of a clear hint, and the shared record keeps the edits although the server never accepted them. The record is probably also what the parent later saves locally, which makes the stray HANDING state worse.

The fix is to refuse before any setter runs, exactly as reassignment does. I move resendOrder's check and toast into one small private helper that shows the toast and reports whether the device is online. resendOrder and onSubmitClick both use it, so all three server actions give the same message. The check in onSubmitClick is limited to PENDING and OVER_DUE. Every other state goes to submitResults, which deliberately works offline by caching the closed record, so a blanket check would break that path. submitResults keeps its own silent isNetworkConnected test because offline is a normal branch there, not an error.

Ordering matters. The check sits right after the patrolInfo null guard, so an empty record is still ignored silently. It also runs before the assignee check. An offline user on an overdue order therefore sees the network toast first and is not asked to pick a person for a call that cannot happen.

Two examples show the change. Take a pending order with no connection. Today the state becomes HANDING, the principal becomes the current user, receiceOrder fails, and the failure message is toasted. Afterwards the toast asks for a network and the record stays PENDING with its old principal. Take a handling order with no connection. Both before and after, validation runs, the record is stamped closed, it is cached offline and the screen finishes. A test should pin both cases and confirm that resendOrder still shows the same toast and does not navigate.

@@ -45,11 +45,19 @@
         binding.setCallBack(this);
     }
 
+    /** Shows the connect-first toast and returns false when there is no connection. */
+    private boolean requireNetwork() {
+        if (!NetWorkUtils.isNetworkConnected(CommonApplication.getInstance())) {
+            ToastCustom.show(CommonApplication.getInstance(), "请连接网络后，进行处理");
+            return false;
+        }
+        return true;
+    }
+
     public void resendOrder() {
         // Reassignment needs the server, so without a connection the user only gets a toast and
         // nothing opens.
-        if (!NetWorkUtils.isNetworkConnected(CommonApplication.getInstance())) {
-            ToastCustom.show(CommonApplication.getInstance(), "请连接网络后，进行处理");
+        if (!requireNetwork()) {
             return;
         }
         // The ids are fields of the parent detail activity, and the custom type marks the opened
@@ -68,6 +76,13 @@
         // Nothing is loaded yet, or a successful submit has cleared the record, so the tap is
         // ignored.
         if (patrolInfo == null) {
+            return;
+        }
+        // Accepting and assigning are answered by the server only, so without a connection the
+        // record is left untouched and the user gets the same toast as for reassignment.
+        boolean serverOnly = f_plan_work_order_state == OrderState.PENDING.getState()
+                || f_plan_work_order_state == OrderState.OVER_DUE.getState();
+        if (serverOnly && !requireNetwork()) {
             return;
         }
         // A pending order is accepted: it is marked handling and the current user becomes
